Building the validation tree loops forever when a class describes a recursive structure. One example is a node class with a SubTag field of its own type. Others are two classes that refer to each other through SubTag fields, or a SubTag whose listed implementation leads back to the same field. Each nested tag expands its field's type again, so construction never finishes and ends in a stack overflow that names neither the class nor the field. Such classes should be rejected at once with a clear error that shows the chain of fields that repeats. Non-recursive classes should build exactly as they do today.

The constructor of ComposedTag sets the name, converter and restrictions, then calls processFields. That method reads the fields of converter.getType(). For every field annotated with SubTag and not marked XStreamOmitField, it builds a new ComposedTag for field.getType() straight away. It also builds one more ComposedTag for each listed implementation. Each of those constructors calls processFields again on its own type. The whole tree is therefore expanded eagerly, depth first, inside the constructors. Nothing stops that expansion when the structure of the classes refers back to itself.

The simplest case is a class Node with a field child of type Node marked SubTag. The root tag, which HandlerXML builds from the main class, expands child into a ComposedTag of type Node. That tag expands child again, and so on. The same happens when class A has a SubTag field of type B and B has one of type A. It also happens when a SubTag field of some interface type lists an implementation that itself holds a SubTag field leading back. Today each of these ends in a StackOverflowError thrown from deep inside processFields. The user learns nothing about which class or field caused it.

The first question is what exactly to detect. A tempting choice is to reject a tag whose class already appears among its ancestors. That gives false alarms. A SubTag field is often declared with a broad type such as Object or an interface, and the real shape comes from the implementations listed in the annotation. Two different Object fields at different depths would look like a repeat without being one. What decides the subtree under a field tag is the field itself: its declared type gives the fields processed, and its SubTag annotation gives the implementation grandchildren. The subtree under an implementation tag depends only on its class. So if the same Field is being expanded a second time on the way down from the root, the second subtree is identical to the first and will contain that field a third time, without end. Going the other way, an endless chain must pass through infinitely many SubTag fields. There are only finitely many fields, so one of them must repeat. Checking for a repeated Field on the path is therefore exact. It catches every endless case and nothing else.

To make this possible, each tag needs to know which SubTag fields are being expanded above it. I plan to give ComposedTag a private list, fieldPath, of those fields, ordered from the root down. A tag built for a SubTag field ends its list with that field. A root tag, or a tag built for an implementation class, just inherits its parent's list. The list has to be filled in the constructor before processFields runs. That is because the check happens while the tag processes its own fields, and every ancestor is at that moment still inside its own constructor.

The public constructor ComposedTag(ITag, String, Class) must keep working as it does. HandlerXML calls it for the root, and processFields uses it for implementation tags. It will delegate to a new protected constructor that takes the source Field as well, passing null. Only the SubTag branch of processFields passes the field. The parent's path is copied when the parent is a ComposedTag, and a root built with a null parent starts empty. Copying rather than sharing the list matters, because siblings must not see each other's fields.

In processFields, before building the nested tag for a SubTag field, I check whether fieldPath already contains that field. If it does, I throw an IllegalArgumentException that names the field, the tag being built and the full chain of fields. I considered recording the problem in the exceptions collector, the way parse errors are handled, and throwing it at finish. That does not fit here. This is a defect of the class definition and not of any XML document, and construction has to stop immediately or it would keep recursing. An IllegalArgumentException from the standard library needs no new import, and it matches what the failure is: an unusable class passed in.

Field.equals compares the declaring class, the name and the type. The Field objects that ReflectionUtil hands back on a later call therefore compare equal to the earlier ones. A field inherited from a superclass is the same Field wherever it is reached.

The message is built by a small helper, getNameFieldPath, next to the other name helpers. It lists each field as its declaring class name, a dot and the field name, joined by " > ", and ends with the repeated field. For the Node example, suppose the root is built for Node. The root's path is empty, so child is expanded into a tag whose path is [Node.child]. That tag then finds child again in its own path and throws. The message reads: Sub tag "child" of "child" nests itself recursively: Node.child > Node.child. Class names appear fully qualified. At present the same input never returns and overflows the stack.

For the mutual case, take A with SubTag field b and B with SubTag field a, and build the root from A. The expansion goes A, then b with path [A.b], then a with path [A.b, B.a]. When that last tag processes A's fields it meets b, which is already in its path. The chain reported is A.b > B.a > A.b. For an implementation loop, take Person.pet listing Dog, where Dog has friend listing Dog. The chain is Person.pet > Dog.friend > Dog.friend. The Dog implementation tag inherits its path from the friend tag above it.

Classes without recursion do not change. The list only grows on the way down, the contains check is false for every field, and names, subtags, attributes, their order, alias handling and restriction overrides all stay as they are. The same class may still appear under two sibling fields, or at several depths through different fields, because only an identical Field on the ancestor path counts.

Comments need updating too. The header comment describes the constructor walking the fields, and it should say that a self-nesting SubTag field is rejected. The javadoc of processFields should mention the check. The new constructor needs a short explanation of why the path is set before processing.

Tests should cover four things. A self-referencing SubTag field throws IllegalArgumentException with the expected chain. A mutual pair and a loop through implementations are both rejected. A class that uses the same type under two different SubTag fields, or at two depths through distinct fields, still builds, with the same subtags as before.

@@ -5,6 +5,9 @@
  * rest become SimpleTag leaves. During parsing, setAttributes records problems instead of
  * throwing. finish adds any missing or unclosed children and throws everything recorded as one
  * XMLException, so errors build up in the exceptions field until clearExceptions replaces it.
+ * A SubTag field that would be expanded again below itself, directly, through another class or
+ * through one of its implementations, is rejected while the tree is built, since expanding it
+ * would never end.
  */
 package com.dorrotec.commons.validation.xml.withclass.tag;
 
@@ -37,12 +40,31 @@
 	protected Map<String, ITag> subTags = new LinkedHashMap<String, ITag>();
 	protected Map<String, Attribute> attributes = new LinkedHashMap<String, Attribute>();
 	protected XMLException exceptions = new XMLException();
+	// The SubTag fields being expanded from the root down to this tag, this tag's own field last.
+	// A root tag or a tag built for an implementation class adds no field of its own.
+	private final List<Field> fieldPath;
 	
 	public ComposedTag(ITag parentTag, String name, Class<?> type) {
+		this(parentTag, name, type, null);
+	}
+	
+	/**
+	 * Builds a tag for the SubTag field sourceField, or for a class with no field of its own when
+	 * sourceField is null. The field path is taken from the parent before the fields are
+	 * processed, so a nested tag sees every SubTag field still being expanded above it.
+	 */
+	protected ComposedTag(ITag parentTag, String name, Class<?> type, Field sourceField) {
 		super(parentTag);
 		this.name = name;
 		this.converter = new ConverterValue(type);
 		this.restrictions = new RestrictionsValid(type);
+		this.fieldPath = new ArrayList<Field>();
+		if(parentTag instanceof ComposedTag) {
+			this.fieldPath.addAll(((ComposedTag)parentTag).fieldPath);
+		}
+		if(sourceField != null) {
+			this.fieldPath.add(sourceField);
+		}
 		// processFields must run first because it scans the fields of converter.getType().
 		// processAlias then swaps the converter for a String one when the class has XStreamAlias.
 		// It also replaces the name, so the parent stores this tag under the alias.
@@ -173,6 +195,23 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Names each field of the path as declaring class and field name, joined by " > ", and ends
+	 * with the repeated field; for a class Node whose SubTag field child has type Node the result
+	 * is "Node.child > Node.child" with fully qualified class names.
+	 */
+	protected String getNameFieldPath(Field repeated) {
+		StringBuffer buffer = new StringBuffer();
+		for(Field field : this.fieldPath) {
+			buffer.append(this.getNameField(field)).append(" > ");
+		}
+		return buffer.append(this.getNameField(repeated)).toString();
+	}
+	
+	private String getNameField(Field field) {
+		return field.getDeclaringClass().getName() + "." + field.getName();
+	}
+	
 	protected void processAlias(Class<?> classProcess) {
 		AnnotationPresent annotationValid = new AnnotationPresent(XStreamAlias.class);
 		if(annotationValid.test(classProcess)) {
@@ -185,7 +224,9 @@
 	/**
 	 * The annotations are tested in a fixed order. A field marked XStreamOmitField is skipped even
 	 * if it also has SubTag, and a SubTag field never becomes an attribute. A repeated name
-	 * replaces the earlier entry but keeps that entry's first position in the map.
+	 * replaces the earlier entry but keeps that entry's first position in the map. A SubTag field
+	 * already being expanded above this tag throws IllegalArgumentException with the chain of
+	 * fields, because its subtree would repeat without end.
 	 */
 	protected void processFields() {
 		List<Field> fields = ReflectionUtil.getFieldsList(this.converter.getType(), null);
@@ -197,7 +238,13 @@
 				continue;
 			}
 			if(subTagXmlValid.test(field)) {
-				ComposedTag tag = new ComposedTag(this, field.getName(), field.getType());
+				// The subtree of a field depends only on that field, so meeting it again on the
+				// path means the expansion would never end.
+				if(this.fieldPath.contains(field)) {
+					throw new IllegalArgumentException("Sub tag \"" + field.getName() + "\" of \"" + this.getName()
+							+ "\" nests itself recursively: " + this.getNameFieldPath(field));
+				}
+				ComposedTag tag = new ComposedTag(this, field.getName(), field.getType(), field);
 				// Restrictions on the field override the ones the nested tag took from its type.
 				if(new AnnotationPresent(Restrictions.class).test(field)) {
 					tag.restrictions = new RestrictionsValid(field);
